The start of the option tab check in OptionTabValidator reads awkwardly. Early exits return a visibility flag that can only be false at that point, and simple choices are spelled out as if/else blocks and inverted ternaries. The flow should state plainly when the tab is hidden, with no change in behaviour.

At the top of _doValidation, isOptionTabVisible is declared as false before anything else happens. The two early exits, one for the excluded application names and one for the hideOptionFilter parameter, then return that variable. A reader has to look back to see that it cannot be anything but false there, because it is only assigned further down, after the container lookup. The application name is picked with a six-line if/else over a single assignment. The parameter check is written as `== null ? false : true` and stored in a local that is read only once.

I want each early exit to return the literal false. The name choice becomes one conditional expression, and the parameter check becomes a direct `!= null` test in the if. The flag should be declared just before the part of the method that actually computes it, which is the container lookup, the option set check and the role check. Another option is to turn the whole method into early returns, including the configurable-parts and role branches. I am not doing that because the configurable-parts branch carries its own debug logging and the final debug line reports the flag. Reshaping them would move logging for no gain. The awkwardness is only in the preamble.

Behaviour must stay exactly the same. The empty-string case for editECActionMethod still falls back to filterBean.getAppName(), since the condition is unchanged. The hideOptionFilter test still looks only at presence, so the comment above it stays true. The flag is still declared before the else branch and the role check that assign and read it. A test should pin down three things: an excluded name such as "exportUI" returns false, a hideOptionFilter of "false" returns false, and an empty editECActionMethod falls back to the bean's name.

For example, take params holding only hideOptionFilter = "false" and appName "someApp". Today the ternary yields true and the method returns isOptionTabVisible, which is false. Afterwards the `!= null` test succeeds and the method returns false. Now take editECActionMethod = "" and a bean name of "exportUI". Both versions resolve appName to "exportUI" and return false.

@@ -53,28 +53,22 @@
     }
 
     public boolean _doValidation(FilterTabValidatorBean filterBean) throws Exception {
-        boolean isOptionTabVisible = false;
-
         // When an edit action method name is present and non-empty, it replaces the bean's
         // application name in the checks below.
         String editAppName = (String) filterBean.getParams().get("editECActionMethod");
-        String appName;
-        if (editAppName == null || editAppName.isEmpty()) {
-            appName = filterBean.getAppName();
-        } else {
-            appName = editAppName;
-        }
+        String appName = (editAppName == null || editAppName.isEmpty()) ? filterBean.getAppName() : editAppName;
 
         // These applications never show the option tab
         if (EXPORT_UI_APPNAME.equals(appName) || MSR_APPNAME.equals(appName) || CAR_APPNAME.equals(appName) || SPREADSHEET_APPNAME.equals(appName)
                 || WorkPackageClassProxy.isPackageAppName(appName) || WorkPackageClassProxy.isManagedCollectionAppName(appName)) {
-            return isOptionTabVisible;
+            return false;
         }
         // Only the presence of the parameter matters, so any value, even "false", hides the tab.
-        boolean hideOptionFilter = filterBean.getParams().get("hideOptionFilter") == null ? false : true;
-        if (hideOptionFilter) {
-            return isOptionTabVisible;
+        if (filterBean.getParams().get("hideOptionFilter") != null) {
+            return false;
         }
+
+        boolean isOptionTabVisible = false;
         WTContainerRef container = getContainer(filterBean);
         if (!OptionHelper.isEnableConfigurableParts(container)) {
             logger.debug("Configurable parts are disabled.");
